Tapping a street-view page gives no diagnostics. If the pager holds more pages than the StreetViewData arrays have entries, the app crashes on an index error that gives no context. Pages past the fourth silently open with no pictures. Both cases should leave a clear log entry.

The page count comes only from the views list, but the click handler indexes the StreetViewData arrays by the page position. If a page has no matching entry, the first read, StreetViewData.m_strLonLat[position], throws. The crash then shows only a bare array index, with nothing to say that the pager and the data disagree on size. Pictures are also only filled for positions 0 to 3. Any later page quietly sends an empty "pics" list, and a missing gallery looks like a bug in the street-view screen rather than in the data.

I want the cause logged at the click itself, because that is where position, page count and data size are all known. I could add an else branch at the end of the picture chain for the empty-list case. But the check at the top of onClick is the one that matters, since a short array throws before the picture code ever runs. Keeping both checks together at the top also gives one clear diagnostic block and avoids scattering logs through the method. I compare against m_strLonLat because it is the first array read, so its length decides whether the click gets past the first read. I use android.util.Log with a class-level TAG.

I deliberately leave behaviour alone. The error case still throws afterwards, exactly as the comment in getCount describes, so that comment stays true. The debug line on a good click logs only the position and does not index another array, so logging can never be what fails. The picture warning fires only when position is greater than 3, which matches the if chain that fills the list.

For example, take five views and four entries in m_strLonLat. Tapping page 4 today throws with no context. With the change, it first logs "Page 4 of 5 has no StreetViewData entry; m_strLonLat holds only 4 entries" and then throws as before. Tapping page 2 now logs a debug line and opens normally. If the arrays held five entries, tapping page 4 would log the warning about the empty pics list and then open as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.minovik.jiuzhai.map.ScenicSpotStreetViewActivity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class MyPagerAdapter extends PagerAdapter{
+	private static final String TAG = "MyPagerAdapter";
 	private Context mContext;
 	private ArrayList<View> views;
 	private ArrayList<String> titles;
@@ -52,6 +54,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= StreetViewData.m_strLonLat.length) {
+					// The reads below throw for this page; record why before they do.
+					Log.e(TAG, "Page " + position + " of " + getCount()
+							+ " has no StreetViewData entry; m_strLonLat holds only "
+							+ StreetViewData.m_strLonLat.length + " entries");
+				} else {
+					Log.d(TAG, "Page " + position + " clicked, opening street view");
+					if (position > 3) {
+						Log.w(TAG, "Page " + position + " has no picture array; sending an empty pics list");
+					}
+				}
 				Intent i = new Intent();
 				i.setClass(mContext, ScenicSpotStreetViewActivity.class);
 				Bundle bundle = new Bundle();
